The menu dialog gives the caller no word when the user backs out. Only the two action buttons report anything. The close button and the back key just make the dialog disappear, so the caller cannot tell a cancelled pick from one that is still open. Rows tapped before cancelling also stay in the shared selected index, as if they had been chosen. Closing without a choice should tell the caller, and should leave the selected index as it was when the dialog opened. Existing callback implementations must keep compiling unchanged.

Today `MenuCallback` has two methods. The second button calls `ok("2")`, and the confirm button calls `num(selectedIndex)`. The close button's `onCloseClick` only calls `dismiss()`. `newInstance` makes the dialog cancelable while ignoring taps outside it, so the back key cancels it. Neither path tells the caller anything. The header comment and the comment in `newInstance` both say so: the header says these paths end "with no callback", and `newInstance` says back dismisses "without any callback".

A second gap comes with this one. `selectedIndex` is static. The adapter listener overwrites it on every row tap, and it "keeps its last value after the dialog closes". So tapping rows and then backing out still leaves the tapped row in the shared field, though nothing was confirmed.

My plan has two parts. First, add a third method to `MenuCallback`, named `cancel()`, as a Java default method with an empty body. I choose a default because the interface has several implementers. A fragment implements it for this dialog. `MainActivity.kt` implements it as an adapter listener with an `object : DialogMenuMain.MenuCallback`. Two adapters take it as their listener type. An abstract method would break every implementation among those. A default leaves each of them compiling and behaving as now, and only the dialog's caller needs to override it.

The other option the code suggests is reusing `ok` with another magic string next to `"2"`. That would put a cancellation into the same channel as a real button press, and every current `ok` handler would have to learn to ignore it. A separate method is clearer and costs existing code nothing.

Second, the dialog remembers the index it opened with. I add an instance field `initialIndex`, which `newInstance` sets next to the static `selectedIndex`. A private helper `notifyCancelled` restores `selectedIndex` from it and then calls `callback.cancel()` if a callback is set. The two buttons dereference `callback` without a check. I check here on purpose, because cancellation is optional and a dialog shown without a callback should still close cleanly on back.

The helper is called from two places. One is `onCloseClick`, after `dismiss()`, matching the order of the second button. The other is an override of `onCancel(DialogInterface)` that calls super first. That needs the `android.content.DialogInterface` import. `onCancel` is the DialogFragment hook for the back key. `AbsBaseCircleDialog` probably does not override it in a way that gets in the way, but that still has to be checked.

The main edge case is double reporting. The confirm and second buttons both call `dismiss()`, and a plain dismiss does not route through `onCancel`. So confirming reports `num` only, never `cancel` as well. The close button also uses `dismiss()`, so it reports through `onCloseClick` alone, once. Outside taps stay ignored because `setCanceledOnTouchOutside(false)` is unchanged. `initialIndex` is not saved across recreation. That matches `callback`, which is not saved either.

Two examples. Say `newInstance(3)`, the user taps row 5, then presses back. Today `selectedIndex` is left at 5 and the caller hears nothing. With the change, `selectedIndex` goes back to 3 and `cancel()` fires. Same start, but the user taps row 5 and presses confirm: both before and after, `num(5)` is called, `selectedIndex` stays 5, and `cancel()` is not called.

I also fix the comments that become false: the header sentence about the close button and back key, the remark in `newInstance`, and the doc on `selectedIndex`, which now mentions the restore. A test should cover four cases. Back and close each call `cancel()` exactly once and restore the opening index. Confirm and the second button never call `cancel()`. A dialog without a callback can be cancelled without throwing.

@@ -3,11 +3,13 @@
  * the chosen row index. The static selectedIndex is the shared state: newInstance seeds it, the
  * StrAdapter4 listener updates it on each row tap, and the confirm button passes it to
  * MenuCallback.num. A second button dismisses and calls ok with "2". The close button and the back
- * key end the dialog with no callback.
+ * key end the dialog through MenuCallback.cancel, which does nothing unless overridden, and put
+ * back the index the dialog was opened with.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
         void ok(String value);
 
         void num(int index);
+
+        /**
+         * Called when the dialog closes without a choice, via the close button or the back key.
+         * Optional, so existing implementations keep compiling.
+         */
+        default void cancel() {
+        }
     }
 
     public void setCallback(MenuCallback callback) {
@@ -38,9 +47,15 @@
 
     /**
      * Static, so it is shared by every instance and keeps its last value after the dialog closes
-     * until the next newInstance call.
+     * until the next newInstance call. Closing without a choice puts back the index the dialog
+     * was opened with.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * The index passed to newInstance, restored when the dialog is cancelled.
+     */
+    private int initialIndex = 0;
 
     /**
      * Opens with the given row selected.
@@ -48,8 +63,9 @@
     public static DialogMenuMain newInstance(int index) {
         selectedIndex = index;
         DialogMenuMain dialog = new DialogMenuMain();
+        dialog.initialIndex = index;
         dialog.setCancelable(true);
-        // Back dismisses the dialog without any callback, but taps outside it are ignored.
+        // Back dismisses the dialog and reports MenuCallback.cancel; taps outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setWidth(0.80f);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));  // 透明背景
@@ -120,5 +136,22 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Drops any rows tapped since the dialog opened and tells the caller nothing was chosen.
+     */
+    private void notifyCancelled() {
+        selectedIndex = initialIndex;
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 }
